The step store only discovers validation steps that sit directly in the given package. A step class in a subpackage, for example one grouping related checks in a folder of its own, is silently ignored in both jars and class folders. A format's steps therefore cannot be organised into subpackages without them dropping out of validation. Stores should be able to ask for the steps of a package together with those of all packages below it, at any depth. Existing stores that pass only a package name must keep discovering exactly the classes they discover today.

Today `getSteps(String packageName)` turns the package name into a resource path and asks the class loader for every root holding that path. For each root it gets class names from `classNames(url, path)`, loads each class with `Class.forName(packageName + "." + className, false, loader)` and keeps the concrete, annotated `ValidationStep` subclasses. The names are simple names, so only classes directly in the package can be formed from them. That is the whole reason subpackages are invisible.

Both branches of `classNames` enforce this. In the jar branch, the condition `name.indexOf('/', path.length() + 1) < 0` rejects any entry with a further slash after the package prefix. With path "zalmeno/validator/steps/xades", the entry "zalmeno/validator/steps/xades/extra/CheckX.class" is skipped. In the directory branch, `new File(url.toURI()).list()` returns names only, and a subdirectory such as "extra" is dropped because it lacks the ".class" suffix. Its contents are never looked at.

I want an opt-in flag rather than a change in behaviour. The xades store calls `this.getSteps("zalmeno.validator.steps.xades")`, and that must keep returning the same steps. Any class that happens to sit in a subpackage today, perhaps a helper step not meant for this format, must not suddenly be instantiated. So the one-argument `getSteps` stays with the same signature and delegates to a new two-argument overload with `includeSubpackages` false. The loading, filtering, sorting and instantiation logic moves unchanged into the overload, which passes the flag down to `classNames`.

The key design choice is what `classNames` returns. Today it returns names relative to the package, which the caller prefixes with `packageName + "."`. If a subpackage class is returned as "extra.CheckX", the existing concatenation yields "zalmeno.validator.steps.xades.extra.CheckX" with no change at the call site. So `classNames` keeps returning package-relative names, dotted for subpackages. Building fully qualified names inside `classNames` would also work, but it would mean touching the `Class.forName` line and passing the package name around for no gain.

In the jar branch, the slash test becomes `includeSubpackages || name.indexOf(...) < 0`. The extracted relative path gets `replace('/', '.')`. For direct entries there is no slash in the extracted part, so the replace is a no-op and the non-recursive result is identical. Nested classes such as "X$Y" are untouched by the replace, just as now. The comment explaining the slash test names the subpackage case too, since it would otherwise describe skipping as unconditional.

The directory branch needs to walk folders, so I factor it into a recursive static helper, `addClassNames(directory, prefix, includeSubpackages, names)`. It uses `listFiles()` so it can ask `isDirectory()`. When the flag is set and an entry is a directory, it recurses with `prefix + name + "."`. Otherwise it applies exactly today's rule: keep names ending in ".class" and strip the suffix. With the flag off, the helper never checks `isDirectory()`, so it behaves like the present loop. Even an odd directory named like "Foo.class" is still taken as a class name, as it is today. `listFiles()` derives its entries from `list()` in the same order, so discovery order, and with it the tie order of the stable sort, is preserved. A null listing still fails in the for loop as it does now; I do not add a guard, because that is outside this task.

The old comment on the directory branch says subdirectories are dropped for lacking the suffix. That now holds only when subpackages are off, so that explanation moves into the helper's javadoc, stated conditionally. The file's header comment and the javadocs of both `getSteps` methods and of `classNames` get short updates so none of them claims direct-package-only listing unconditionally. The `classNames` javadoc also stops saying "simple names", which would be false for "extra.CheckX".

Here is a worked example. Suppose a class folder holds zalmeno/validator/steps/xades/A.class and zalmeno/validator/steps/xades/extra/B.class. Today, and with `getSteps("zalmeno.validator.steps.xades")` afterwards, the listing gives ["A"] and the directory "extra" is dropped. With `getSteps("zalmeno.validator.steps.xades", true)` the listing gives "A" and "extra.B", and B loads as "zalmeno.validator.steps.xades.extra.B". In a jar with the same two entries, the non-recursive path gives "A" while the recursive path gives "A" and "extra.B". Deeper trees work the same way: "a/b/c/d/Y.class" under path "a/b" becomes "c.d.Y" in both branches.

There are some edge cases. With the flag on, subpackage classes go through the same `isAssignableFrom`, `StepOrder` and abstract checks, so helper classes without the annotation are still ignored. However, any annotated concrete step anywhere below is instantiated. A step in a subpackage still needs an accessible no-argument constructor, or the whole load fails with the existing `IllegalStateException`. Duplicates across roots behave as today. A class present in two roots is found twice. With recursion, more classes can be affected, but no new mechanism is involved. Roots are still found through `getResources(path)` for the top package only. A root that holds just a subpackage, without a directory entry for the parent, is probably not discovered. I leave that as it is, consistent with how jar roots are found now.

Tests should pin down several things. The one-argument overload must still ignore an annotated step in a subpackage, in both a jar and a class folder. The flag must pick it up with its fully qualified name, and its sort position must follow its `StepOrder` value among the top-level steps. A two-level-deep class must be found. A non-step class or an abstract step in a subpackage must still be filtered out. Nested "X$Y" entries must keep their form.

@@ -1,6 +1,7 @@
 /*
  * Finds the validation steps of a package at run time. It lists the class files of every classpath
- * root that holds the package, whether a jar or a directory, and keeps concrete ValidationStep
+ * root that holds the package, whether a jar or a directory, optionally with its subpackages, and
+ * keeps concrete ValidationStep
  * subclasses that carry StepOrder. It then instantiates them with their no-argument constructors
  * and returns them sorted by order.
  */
@@ -31,9 +32,18 @@
 
 	/**
 	 * Every validation step class of the package that carries {@link StepOrder}, made and sorted by
-	 * its order.
+	 * its order. Classes of subpackages are not included.
 	 */
 	protected LinkedList<ValidationStep> getSteps(String packageName) {
+		return getSteps(packageName, false);
+	}
+
+	/**
+	 * Every validation step class of the package that carries {@link StepOrder}, made and sorted by
+	 * its order. If includeSubpackages is true, the classes of every package below it, at any depth,
+	 * are taken as well.
+	 */
+	protected LinkedList<ValidationStep> getSteps(String packageName, boolean includeSubpackages) {
 		// Turns "a.b.c" into the resource path "a/b/c".
 		String path = packageName.replace('.', '/');
 		ClassLoader loader = getClass().getClassLoader();
@@ -42,7 +52,7 @@
 			// One package may be spread over several roots, for example a jar and a classes
 			// folder. Classes found in both are loaded, and therefore instantiated, twice.
 			for (URL url : Collections.list(loader.getResources(path))) {
-				for (String className : classNames(url, path)) {
+				for (String className : classNames(url, path, includeSubpackages)) {
 					// Loading without initializing means static initializers run only for the
 					// classes that are instantiated.
 					Class<?> type = Class.forName(packageName + "." + className, false, loader);
@@ -69,30 +79,49 @@
 		}
 	}
 
-	/** The simple names of the classes in the package folder, in a jar or a directory. */
-	private static List<String> classNames(URL url, String path) throws IOException, URISyntaxException {
+	/**
+	 * The names of the classes in the package folder, in a jar or a directory, relative to the
+	 * package. With includeSubpackages, classes of subfolders are named with their subpackage, as in
+	 * "c.Y".
+	 */
+	private static List<String> classNames(URL url, String path, boolean includeSubpackages)
+			throws IOException, URISyntaxException {
 		List<String> names = new ArrayList<String>();
 		URLConnection connection = url.openConnection();
 		if (connection instanceof JarURLConnection) {
 			for (JarEntry entry : Collections.list(((JarURLConnection) connection).getJarFile().entries())) {
 				String name = entry.getName();
-				// Keeps only the package's direct entries. With path "a/b", "a/b/X.class" gives
-				// "X", while "a/b/c/Y.class" has a '/' after the prefix and is skipped. Nested
-				// classes such as "X$Y" are kept.
+				// Keeps the package's direct entries. With path "a/b", "a/b/X.class" gives "X",
+				// while "a/b/c/Y.class" has a '/' after the prefix and is skipped unless
+				// subpackages are included, in which case it gives "c.Y". Nested classes such as
+				// "X$Y" are kept.
 				if (name.startsWith(path + "/") && name.endsWith(".class")
-						&& name.indexOf('/', path.length() + 1) < 0) {
-					names.add(name.substring(path.length() + 1, name.length() - ".class".length()));
+						&& (includeSubpackages || name.indexOf('/', path.length() + 1) < 0)) {
+					names.add(name.substring(path.length() + 1, name.length() - ".class".length())
+							.replace('/', '.'));
 				}
 			}
 		} else {
-			// Any non-jar URL is treated as a file-system directory. Subdirectories are listed,
-			// but they are dropped because they lack the .class suffix.
-			for (String name : new File(url.toURI()).list()) {
-				if (name.endsWith(".class")) {
-					names.add(name.substring(0, name.length() - ".class".length()));
-				}
-			}
+			// Any non-jar URL is treated as a file-system directory.
+			addClassNames(new File(url.toURI()), "", includeSubpackages, names);
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the classes of the directory to the names, each with the prefix. Subdirectories are
+	 * walked with their name added to the prefix if includeSubpackages is true, and are otherwise
+	 * dropped because they lack the .class suffix.
+	 */
+	private static void addClassNames(File directory, String prefix, boolean includeSubpackages,
+			List<String> names) {
+		for (File file : directory.listFiles()) {
+			String name = file.getName();
+			if (includeSubpackages && file.isDirectory()) {
+				addClassNames(file, prefix + name + ".", true, names);
+			} else if (name.endsWith(".class")) {
+				names.add(prefix + name.substring(0, name.length() - ".class".length()));
+			}
+		}
+	}
 }
